The card hub tests check the notification only up to the intent behind it: they confirm the link and the card id, then stop. Nothing shows that a member who taps the notification and signs in actually reaches the card hub, with the card's payload travelling alongside the link. A break in that second half would go unnoticed.

Please cover the whole path from the push to the card hub page, including that the page is set up for the configured endpoint. The existing checks on the plain link and on the notification must stay as strict as they are.

The push case ends once it has looked at the relay's intent: the data is the card hub link, and the `DEEP_LINK_PAYLOAD` bundle holds `cardId` as the string "4". Those are the right things for that case to check, but they describe an intent and not a screen. The only case that follows an intent into the page is the one for the plain link, and that link is built with nothing but an action, a `Uri` and the target class. So no case opens the page from an intent that also carries a payload, which is exactly what a tapped notification produces.

The link case already knows how to do the second half. It sets up `DeepLinkActivity` with the link, takes the next started intent, signs in with it, waits for the hub and reads the text views. I want the notification case to go through the same steps, so I turn them into a private function, `cardHubTexts`, which takes the intent and returns the texts. Copying the steps into a second test would work too, but the two copies could drift apart. Taking the intent as the parameter and keeping sign-in inside the function also means that the type of the main screen never has to be spelled out.

I add a separate test and do not lengthen the existing push test. When the notification itself is wrong, the existing test should fail on its title, link or card id. When the route after the tap is wrong, the new one should fail. A single long test would hide the second kind of fault behind the first.

One detail matters once a tap comes before these steps. Robolectric keeps started intents in a queue for the whole application, so `nextStartedActivity` returns the oldest one not yet taken, whichever screen started it. The link case begins with no earlier screen of its own, but the new case has already shown sign-in and tapped a notification, and either may have left an intent behind. I therefore empty the queue at the start of `cardHubTexts`, so that the next intent taken is the one started by the deep-link screen that the function sets up.

For the plain link, the outcome is the same as today. The texts must equal exactly "Card hub" followed by the stub server's base URL with "cardhub/" appended, and that comparison stays an `assertEquals` on the full list. For a push with `source` "cardhub" and `cardId` "4", the present checks finish at the string "4". With the new case, the relay's intent goes through sign-in, and the page must then show both the heading and that same endpoint. If the forwarded intent lost the link, the wait for the card hub destination would not be met and the test would fail there.

For the notification case I use `containsAll` and not equality. The page may well show something about the card when it is given a card id, and nothing in these tests settles what that would be. Requiring the heading and the endpoint pins down what this case is about without inventing a rule for the rest. A list with only "Card hub" in it, or one with a different endpoint, still fails, and the failure message includes both the expected and the actual texts.

Two assumptions still have to be checked when the test runs. The new case calls `driver.launchSignIn()` before the push, as I want the configuration in place by then, and `signInToMain` is later called on the same driver. I expect the driver to accept a second sign-in screen, but that is an inference. I also pass `relay.intent` to a fresh `DeepLinkActivity` and do not rely on how far `tap` has already taken the relay, so the case probably holds whether or not `tap` runs that screen completely.

@@ -8,6 +8,7 @@
 import com.cylavel.mfm.waitFor
 import com.cylavel.ofxclmobile.catholicfcu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,19 @@
         driver.server.iws.values["srvondot_cardhub"] = "true"
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mfm://native/ondot-cardhub"), app, DeepLinkActivity::class.java)
+        // The expected endpoint is the stub server's base URL with cardhub/ appended.
+        assertEquals(listOf("Card hub", driver.server.baseUrl() + "cardhub/"), cardHubTexts(link))
+    }
+
+    /**
+     * Opens [link] on the deep-link screen, signs in with what that screen passes on, and returns
+     * the texts of the card hub page it leads to.
+     */
+    private fun cardHubTexts(link: Intent): List<String> {
+        // Started intents are queued for the whole application, so any that earlier steps left
+        // behind are taken off first.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
         // The deep-link screen's next started intent is what sign-in is given, which carries the
         // link on to the main screen.
         val forwarded = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()).nextStartedActivity
@@ -37,11 +51,9 @@
         waitFor("the card hub screen") { hub.childCount == 1 }
         // The hub's single child is a group of text views, and their texts are read in child
         // order.
-        val texts = (0 until (hub.getChildAt(0) as android.view.ViewGroup).childCount).map {
+        return (0 until (hub.getChildAt(0) as android.view.ViewGroup).childCount).map {
             ((hub.getChildAt(0) as android.view.ViewGroup).getChildAt(it) as TextView).text.toString()
         }
-        // The expected endpoint is the stub server's base URL with cardhub/ appended.
-        assertEquals(listOf("Card hub", driver.server.baseUrl() + "cardhub/"), texts)
     }
 
     @Test
@@ -59,4 +71,19 @@
         // The card id comes back inside the DEEP_LINK_PAYLOAD bundle extra, still as the string 4.
         assertEquals("4", relay.intent.getBundleExtra("DEEP_LINK_PAYLOAD")?.getString("cardId"))
     }
+
+    @Test
+    fun theCardHubsTappedNotificationLeadsThroughSignInToTheCardHub() {
+        driver.server.iws.values["srvondot_cardhub"] = "true"
+        driver.launchSignIn()
+        deliverPush(mapOf("source" to "cardhub", "cardId" to "4"))
+        val relay = tap(postedNotification(222), DeepLinkActivity::class.java)
+        // Unlike the plain link, the tapped intent has the card's payload beside the link, and
+        // the page has to open with it all the same.
+        val texts = cardHubTexts(relay.intent)
+        // What the page may add for the card is left open. The heading and the configured
+        // endpoint have to be there.
+        val expected = listOf("Card hub", driver.server.baseUrl() + "cardhub/")
+        assertTrue("expected $expected among $texts", texts.containsAll(expected))
+    }
 }
